The blood-pressure history list labels each day only with its date and a day word such as 今天 or a weekday. To see how a day went, the user has to expand the group and read every row. An optional daily summary should show, next to each day's date, how many readings that day has, their average systolic/diastolic value, and how many of them were high. It should be off by default so screens that build the adapter today look exactly as before. A screen should be able to switch it on at construction or later.

Today getGroupView builds the group label from the group key alone. It cuts the yyyyMMdd key into a hyphenated date and appends 今天, 昨天 or 前天 according to DateUtils2.getDayDiff, or else the weekday from DateUtils2.getWeekDay, then sets that on viewHolder.dateText. Nothing about the day's readings reaches the header, even though the readings for that day sit right beside the key in groupChildren at the same position. The group layout has only the one TextView, so any summary has to go into that same label.

The numbers a summary needs are all in the inner LinkedHashMap for the group: each BloodPressure carries getSbp and getDbp as strings. getChildView already parses them with Integer.parseInt to decide the status in applyStatusColor. There, a reading counts as high when sbp is above HealthThresholds.systolicBpLimit or dbp is above HealthThresholds.diastolicBpLimit, and equal counts as normal. A per-day "how many were high" figure must agree with the 高/正常 shown on each row. Otherwise the header and the rows would contradict each other. So I pull that condition out of applyStatusColor into a small private isHighReading(int sbp, int dbp) and call it from both places. applyStatusColor keeps exactly the same behaviour: the same strict comparisons, the same texts, colours and icons. The comment about "equal still counts as normal" moves onto the new helper, so it stays true.

The summary itself comes from a private buildDailySummary that walks the group's map values once. It counts usable records, sums both readings in longs, and counts high ones through isHighReading. Averages are Math.round of the double quotient, so a half rounds up. The text reads 共N次 平均S/D, followed by 偏高K次 only when K is above zero. That way a calm day does not carry a "0 high" note. The pieces are Chinese, to match the day words already in the label.

The main edge cases come from the data, not the adapter. getChildView parses with Float.parseFloat and Integer.parseInt and simply throws on bad text, so a single malformed record already breaks that row. For the header I don't want one bad record to blank or crash every day label. So buildDailySummary catches NumberFormatException per record and leaves that record out of every figure. Integer.parseInt(null) also throws NumberFormatException, so a missing reading is covered by the same catch. A null record or a null or empty map is skipped as well. If no record is usable the method returns an empty string, and getGroupView then leaves the label as it was. A value like "120.5" is not a whole number and is skipped here. That is consistent with applyStatusColor, which also relies on Integer.parseInt.

I considered other ways of wiring this in. I could always show the summary, but that changes the text every existing screen shows, and the task asks for it to be optional. I could compute the summary once per group inside notifyDataSetChanged and store it beside groupKeys and groupChildren. But the constructor would need the same logic too, and the header is cheap to compute: one pass over a day's readings, much cheaper than getChildView, which copies the values into an array on every call. Computing it in getGroupView keeps the two snapshot structures unchanged and always in step with what the rows show.

The switch is a private boolean showDailySummary, defaulting to false. A screen can set it in two ways. A three-argument constructor delegates to the existing one with this(...) and then sets the flag, so both snapshots are built exactly as before. A public setShowDailySummary changes the flag and calls notifyDataSetChanged so the visible headers redraw. If the value does not change, the setter returns early to avoid a needless rebuild. An isShowDailySummary getter lets a screen read the current state, for example to reflect it in a menu. These are the only new public names, and a caller would use them directly.

The existing two-argument constructor and notifyDataSetChanged are untouched. Code that does new BloodPressureAdapter(BloodPressureActivity.this, result) and later adapter.notifyDataSetChanged() keeps compiling, and its labels keep exactly today's text because the flag stays false. The setter goes through the overridden notifyDataSetChanged, which rebuilds groupKeys and groupChildren from the map before calling super. So switching the summary on after the map has changed also picks up the new data, which is the same contract callers already follow.

In getGroupView the summary is appended only after the day word is settled and just before setText. It is separated by two spaces so it reads as a separate part of the label. The date slicing, the getDayDiff branch and the expandGroup call after setText stay as they are. The lookup uses groupChildren.get(groupPosition), the same index getChildrenCount uses, so the header always describes the children drawn under it.

Here is an example. Take the key 20240105 when that is today, with two records: 130/85 and 145/95. Today the label is "2024-01-05 今天". With the summary off, it stays "2024-01-05 今天". With it on, the count is 2. The systolic average is 275/2 = 137.5, which rounds to 138, and the diastolic average is 180/2 = 90. If only the second reading is above its limit, the label becomes "2024-01-05 今天  共2次 平均138/90 偏高1次". If neither reading is above its limit, it becomes "2024-01-05 今天  共2次 平均138/90".

A second example shows the tolerance. Suppose a day holds one record with sbp "abc" and one with 120/80. The summary counts only the valid one and shows 共1次 平均120/80. Expanding that group would still throw in getChildView for the bad row, as it does today. I leave that alone because it is outside the purpose here.

The class comment at the top describes what getGroupView puts in the label, so it gets a sentence about the optional summary. The field comment says plainly that the default is off.

A test should check five things. First, a fresh adapter built with the two-argument constructor produces labels identical to today's. Second, the three-argument constructor with true and setShowDailySummary(true) both give the count, the rounded averages and the high count, using the half-up rounding shown above. Third, a reading equal to systolicBpLimit is not counted as high in the header, matching the row status. Fourth, records with non-numeric or null readings are left out, and a day made only of such records keeps the plain label. Fifth, calling the setter with the current value does not trigger a redraw.

No stored format or server-facing data is involved. The summary is purely display text derived from the records already in memory. The edit screen opened from a row still receives the same record under "DATA" with "OPERATION" set to edit.

@@ -6,7 +6,8 @@
  * notifyDataSetChanged before the list shows the change. getGroupView labels each day with a
  * relative-day word or a weekday, getChildView colours the readings and sets the status through
  * applyStatusColor, and tapping a child opens BloodPressureAddActivity in edit mode for that
- * record.
+ * record. When the optional daily summary is switched on, each day label also carries the number
+ * of readings that day, their rounded average and how many of them were high.
  */
 package com.fenbetor.easydm.home.adapter;
 
@@ -79,6 +80,11 @@
      * order of its children.
      */
     private List<LinkedHashMap<String, BloodPressure>> groupChildren;
+    /**
+     * Whether each day label also shows that day's reading count, average and high count. Off by
+     * default, so the label holds only the date and the day word unless a caller switches it on.
+     */
+    private boolean showDailySummary = false;
 
 
     /**
@@ -95,6 +101,15 @@
         }
     }
 
+    /**
+     * Same as the two-argument constructor, and also sets whether the day labels carry the daily
+     * summary from the start.
+     */
+    public BloodPressureAdapter(Context context, TreeMap<String, LinkedHashMap<String, BloodPressure>> mBloodPressureGroups, boolean showDailySummary) {
+        this(context, mBloodPressureGroups);
+        this.showDailySummary = showDailySummary;
+    }
+
     @Override
     public int getGroupCount() {
         return groupKeys.length;
@@ -154,6 +169,25 @@
         }
 
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the daily summary in the day labels on or off and redraws the list when the
+     * setting changes; setting the current value again does nothing.
+     */
+    public void setShowDailySummary(boolean showDailySummary) {
+        if (this.showDailySummary == showDailySummary) {
+            return;
+        }
+        this.showDailySummary = showDailySummary;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the day labels currently carry the daily summary.
+     */
+    public boolean isShowDailySummary() {
+        return showDailySummary;
     }
 
     /**
@@ -198,6 +232,15 @@
             dateInfo = dateInfo + " 前天";
         } else {
             dateInfo = dateInfo + " " + DateUtils2.getWeekDay(date, "yyyyMMdd");
+        }
+
+        // 开启每日汇总时，在日期后附上当天的测量次数、平均值和偏高次数
+        // An empty summary (no usable readings that day) leaves the label unchanged.
+        if (showDailySummary) {
+            String summary = buildDailySummary(groupChildren.get(groupPosition));
+            if (summary.length() > 0) {
+                dateInfo = dateInfo + "  " + summary;
+            }
         }
 
         viewHolder.dateText.setText(dateInfo);
@@ -282,13 +325,21 @@
 
 
     /**
+     * 判断是否偏高
+     *
+     * Either reading above its limit makes the reading high; a reading equal to its limit still
+     * counts as normal. Shared by the row status and the daily summary so both agree.
+     */
+    private boolean isHighReading(int sbp, int dbp) {
+        return sbp > HealthThresholds.systolicBpLimit
+                || dbp > HealthThresholds.diastolicBpLimit;
+    }
+
+    /**
      * 颜色状态调整
      */
     private void applyStatusColor(ChildViewHolder viewHolder,int sbp,int dbp){
-        // Either reading above its limit makes the status high; a reading equal to its limit still
-        // counts as normal.
-        if(sbp >  HealthThresholds.systolicBpLimit
-                || dbp > HealthThresholds.diastolicBpLimit){
+        if(isHighReading(sbp, dbp)){
             viewHolder.statusText.setText("高");
             viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.sugar_red));
             viewHolder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_bp_high));
@@ -298,4 +349,51 @@
             viewHolder.statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_bp_normal));
         }
     }
+
+    /**
+     * 每日汇总文字
+     *
+     * Builds the text shown after a day label: the number of readings, the rounded average of
+     * both readings and, when any reading is high, how many were. Records whose readings are not
+     * whole numbers are left out of every figure, and a day with no usable record gives an empty
+     * string.
+     */
+    private String buildDailySummary(LinkedHashMap<String, BloodPressure> records) {
+        if (records == null || records.isEmpty()) {
+            return "";
+        }
+        int count = 0;
+        int highCount = 0;
+        long sbpSum = 0;
+        long dbpSum = 0;
+        for (BloodPressure record : records.values()) {
+            if (record == null) {
+                continue;
+            }
+            int sbp;
+            int dbp;
+            try {
+                sbp = Integer.parseInt(record.getSbp());
+                dbp = Integer.parseInt(record.getDbp());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            count++;
+            sbpSum += sbp;
+            dbpSum += dbp;
+            if (isHighReading(sbp, dbp)) {
+                highCount++;
+            }
+        }
+        if (count == 0) {
+            return "";
+        }
+        long sbpAverage = Math.round((double) sbpSum / count);
+        long dbpAverage = Math.round((double) dbpSum / count);
+        String summary = "共" + count + "次 平均" + sbpAverage + "/" + dbpAverage;
+        if (highCount > 0) {
+            summary = summary + " 偏高" + highCount + "次";
+        }
+        return summary;
+    }
 }
